The weekday header adapter for the sign-in grid fails hard on any input outside the normal path. Asking for an item or view at a position outside 0 to 6 throws an array index exception. A recycled view whose tag is missing or is not this adapter's holder crashes with a cast or null pointer error. A view without the weekday label also crashes. The header should degrade quietly instead: no weekday and no row id for positions that name no day, a fresh cell instead of a foreign recycled one, and no crash on a missing label.

The adapter holds seven labels in `week`, Sunday first. `getCount` returns the array length. `getItem` returns `week[position]` with no check, and `getView` calls `holder.tv.setText(week[position])`, also with no check. The comment on the field already admits the weakness: a position past 6 throws. A negative position throws too. `getItemId` returns the position it is given, so it hands back an id even for a position that names no weekday.

The main fragment sets this adapter on a GridView. That GridView only asks for positions from 0 to `getCount() - 1`, so the normal header row never reaches the bad paths. But `getItem` and `getView` are public. Anything that walks the adapter with its own bounds, or asks for position 7 while lining the header up against the day grid, gets an ArrayIndexOutOfBoundsException. Nothing in a header of seven fixed labels is worth crashing the fragment for.

The recycling branch is the second weak spot. Today a non-null `convertView` is assumed to carry a WeekViewHolder and is cast straight away. If its tag is null, `holder` ends up null and the next line throws a NullPointerException on `holder.tv`. If its tag is some other object, the cast throws a ClassCastException. Either case arises when a view from another adapter or layout is offered for reuse, or when the tag was cleared. The fix is to reuse the view only when its tag really is a WeekViewHolder, and otherwise to inflate a fresh `week_item_gv` cell exactly as the null case does now. An `instanceof` check covers both the null tag and the foreign tag, because `instanceof` is false for null.

A third weakness sits right after that. `findViewById(R.id.tvWeek)` can return null if the view lacks the label. Then `holder.tv.setText` throws. I add a null check that returns the view unbound. That is as far as the adapter can go with a cell that has no label, and it beats a crash.

For positions outside the week I considered two options. One is to clamp the position into range, which would show, say, Saturday for 7. The other is to treat such a position as having no weekday. Clamping would print a wrong label that looks correct, and the day grid's blank cells are aligned to the Sunday-first order, so a wrapped or clamped label would quietly mislead. The second option is honest. `getItem` returns null, `getItemId` returns `AdapterView.INVALID_ROW_ID`, which is the platform's own marker for "no row here", and `getView` clears the label with `setText(null)` so a recycled cell does not keep a stale weekday. Using `INVALID_ROW_ID` needs an import of `android.widget.AdapterView`, which is part of the same widget package the file already uses.

The range test is needed in three methods, so I put it in one small private method, `isWeekPosition`. It checks `position >= 0 && position < week.length`. Keying it to `week.length`, not to a literal 7, keeps it in step with `getCount`, which already reads the same array. The helper is private, so no other file can come to depend on it.

Two examples. `getItem(7)` today throws ArrayIndexOutOfBoundsException. With the change it returns null. `getItem(0)` returns "日" before and after. Likewise, `getView(3, v, parent)` where `v.getTag()` is a String throws ClassCastException today. With the change it inflates a new cell, sets a WeekViewHolder on it and shows "三". If `v` has no tag at all, today's code throws a NullPointerException. The new code takes the same fresh-inflate path.

In-range behaviour does not change. Positions 0 to 6 still return the same strings and the same ids, and `getView` still looks up `tvWeek` on every bind and sets the same text. The GridView in the main fragment therefore sees exactly what it sees today. The field comment becomes false, since a position past 6 no longer throws, so I rewrite it to describe the new contract. I also reword the inflate comment so it explains why a fresh view is made in both cases.

I leave alone the inflate call that passes a null parent, the `tip`/`note`/`visible`/`active` members and the label strings themselves. None of them bear on invalid input, and changing them would alter things the task does not ask for.

Tests should pin down the boundaries. `getItem(-1)` and `getItem(7)` should give null, while `getItem(0)` and `getItem(6)` should give the first and last labels. `getItemId(7)` should give `AdapterView.INVALID_ROW_ID` and `getItemId(6)` should give 6. `getCount` should stay 7.

For views, a test should check three things. A convertView with a foreign tag comes back as a different view whose tag is a WeekViewHolder. A recycled WeekViewHolder cell keeps its identity. An out-of-range position leaves the label empty and does not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,8 +18,8 @@
 public class RTYMidcourseImperializeWeek extends BaseAdapter {
     private Context context;
     /**
-     * Index 0 is Sunday. getItem and getView index this array directly, so a position past 6
-     * throws.
+     * Index 0 is Sunday. Only positions 0 to 6 name a weekday; getItem, getItemId and getView
+     * treat any other position as having no weekday instead of indexing past the array.
      */
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -33,30 +34,54 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isWeekPosition(position)) {
+            // No weekday sits at this position; callers get null rather than an exception.
+            return null;
+        }
         return week[position];
+    }
+
+    /**
+     * True when position names one of the weekday labels.
+     */
+    private boolean isWeekPosition(int position) {
+        return position >= 0 && position < week.length;
     }
 
     @Override
     public long getItemId(int position) {
+        if (!isWeekPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WeekViewHolder holder = null;
-        if (convertView == null) {
-            // Inflated without a parent, and the holder goes on the tag so a recycled view reuses
-            // it.
+        if (convertView != null && convertView.getTag() instanceof WeekViewHolder) {
+            holder = (WeekViewHolder) convertView.getTag();
+        } else {
+            // No usable view to recycle: none was passed, or its tag is missing or is not a
+            // WeekViewHolder. Inflated without a parent, and the holder goes on the tag so a
+            // recycled view reuses it.
             convertView = LayoutInflater.from(context).inflate(R.layout.week_item_gv, null);
             holder = new WeekViewHolder();
             convertView.setTag(holder);
-        } else {
-            holder = (WeekViewHolder) convertView.getTag();
         }
         // Looked up on every bind, so a recycled view still points at its own TextView.
         holder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
+        if (holder.tv == null) {
+            // The view has no weekday label to bind; hand it back as it is.
+            return convertView;
+        }
 
-        holder.tv.setText(week[position]);
+        if (isWeekPosition(position)) {
+            holder.tv.setText(week[position]);
+        } else {
+            // No weekday at this position; clear the label so a recycled cell shows no stale day.
+            holder.tv.setText(null);
+        }
         return convertView;
     }
 
